The player control list yanks itself back to the playing song whenever a song is prepared. Someone scrolling through the list to pick a track, or in the middle of a fling, gets thrown back to the current row. The list should stop following the playing song while the user is browsing it. It should follow again once they have left it alone for a few seconds, scrolled the playing row back into view, or tapped a song. A now-playing change or reset still rebuilds the list, and must still return to the current song.

Today the list snaps back in two places. refreshList runs on now-playing changes and resets. onSongPrepared rebinds the rows around the viewport. Both end by calling scrollToPlayingIndex, and that method calls scrollToPosition on the layout manager with SongManager's current song index. It checks nothing except whether mRecyclerView is null. Nothing in the class tracks whether the user has touched the list, so every prepared song moves the viewport, whatever the user is doing.

The cause is that one unconditional method serves two different situations. After refreshList the items have been replaced wholesale from wrapSongItems(5). The old scroll offset then points at whatever songs happen to sit at those positions now, so jumping to the current song is the only sensible choice. onSongPrepared is different: the list contents are unchanged, and only the playing row has moved. There the jump has a cost, because the user's chosen viewport is perfectly valid and they lose it.

Here is an example under the present lines. The user drags the list so positions 20 to 28 are on screen, because they are looking for song 24. Meanwhile the current song index is 3 and that song finishes preparing. onSongPrepared rebinds 20 to 28, then 19, then 29, and then calls scrollToPlayingIndex, which scrolls position 3 into view. The user's place is gone. If this happens during a fling, the layout jump does not stop the fling, which carries on from the new position.

I want the follow behaviour to have a memory. I add a RecyclerView.OnScrollListener in initViews. When the state becomes SCROLL_STATE_DRAGGING, I mark mUserScrolling and stamp mLastUserScrollTime with SystemClock.uptimeMillis. When the state returns to SCROLL_STATE_IDLE after a user scroll, I clear the flag and stamp the time again, so the grace period counts from the moment the list came to rest, not from when the finger went down. Programmatic scrollToPosition calls are jumps that go through layout, not through the scroll state machine. So they do not look like user scrolling, and the fragment's own following cannot suspend itself.

A time window fits better than alternatives the code suggests. One option is to suspend following until the next tap. That would leave the list stuck away from the playing song forever if the user scrolled once and walked away. Another is to post a delayed runnable that scrolls back when the window expires. That moves the list at a moment when no playback event happened, which feels random, and it needs cleanup when the view goes away. A lazy check is simpler: scrollToPlayingIndex only asks whether the window has expired when a song event arrives. I use FOLLOW_RESUME_DELAY_MS of 5000, which is long enough to read a few rows and short enough that the list catches up by the next track.

There are two extra ways back into following, because users show them clearly. The first is scrolling the playing row back into full view. On IDLE I compare the current song index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and reset the suspension if the index lies in that range. In the earlier example, if the playing index were 24 rather than 3, following would resume the moment the list settles. The second is tapping a song row. onHolderClicked now resets the suspension before calling play, so the song-prepared event that follows keeps the newly chosen row in view. That row is already visible, so the scroll is a no-op in practice.

scrollToPlayingIndex now takes a force flag. refreshList passes true. In that case the method first calls stopScroll to cancel any fling in progress, because a running fling would fight the jump. It then clears the suspension and scrolls as before. onSongPrepared passes false. The method then returns early while isFollowSuspended reports true. isFollowSuspended returns true while mUserScrolling is set. It also returns true while less than FOLLOW_RESUME_DELAY_MS has passed since mLastUserScrollTime. It clears the timestamp once the window has expired, so later calls take the cheap path.

Under the new lines, the earlier example goes like this. The user's drag settles at 20 to 28 and mLastUserScrollTime is set. Two seconds later song 3 is prepared. The elapsed 2000 is below 5000, so the rows are rebound but the viewport stays. If the next song is prepared six seconds after the list settled, 6000 is at least 5000, the timestamp resets to 0, and the list scrolls to the current index as it does today.

The rebinding part of onSongPrepared does not change. It still notifies the visible rows plus one above and one below. Only the final scroll is conditional. onSongUpdated never scrolled and is untouched. The direct scrollToPosition in initViews also stays as it is, so opening the screen still starts at the current song.

I use 0 as the "following" sentinel for mLastUserScrollTime. uptimeMillis counts from boot and is practically never 0 when a user can scroll. The fields live on the fragment, while the view can be rebuilt. If the view were torn down in the middle of a drag, mUserScrolling could stay set with no IDLE ever arriving. So initViews resets both fields before attaching the listener, and a fresh view always starts in following mode.

The scroll listener sits alongside whatever ListAnimationHelper.setup installs. RecyclerView supports several scroll listeners, and mine only reads state changes, so the two should not interfere. That helper probably animates items and does not drive scrolling, but it still has to be checked. If it ever called smoothScrollToPosition, the state would pass through SETTLING and IDLE without DRAGGING. My listener would then never set mUserScrolling, and at most it would reset the suspension when the playing row is visible, which is harmless.

The visibility check needs a LinearLayoutManager. initViews installs one, but I guard with an instanceof check and treat any other layout manager as "not visible". A subclass swapping the layout manager then just loses the early resume and keeps the time window. The check also treats the NO_POSITION return of an empty list as not visible, so an empty list never resumes on a bogus range.

The class header and the comment in refreshList describe the scrolling behaviour, so I update both. The header gains a sentence saying that song-prepared scrolling pauses while the user browses. The refreshList comment now says why that path always returns to the current song.

A test should pin the following down. A simulated drag followed by onSongPrepared within the window leaves the first visible position unchanged. The same call after the window moves the current index into view. onNowPlayingChanged during a suspension still scrolls. Settling a drag with the playing row completely visible resumes following at once. A tap on a song row followed by onSongPrepared keeps the tapped row visible. The existing skin tests only check which fragment class is installed, so they should be unaffected.

@@ -5,7 +5,9 @@
  * changes rebuild all items, while song-prepared and song-updated events rebind only the affected
  * rows. Adapter positions are treated as SongManager song indices, so scrolling and single-row
  * refreshes both rely on the list order matching that index. Tapping a song row starts playback
- * through the base class.
+ * through the base class. While the user drags or flings the list, song-prepared events stop
+ * scrolling to the playing song; following resumes a few seconds after the list comes to rest,
+ * as soon as the playing row is scrolled fully into view, or when a song row is tapped.
  */
 package com.jallevia.app.x.screen.main.fragment.control.young;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -43,6 +46,23 @@
     private RecyclerView mRecyclerView;
 
     private MixedItemAdapter mAdapter;
+
+    /**
+     * How long automatic scrolling to the playing song stays suspended after the user last
+     * moved the list.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
+    /**
+     * True while the user drags the list, or while a fling the user started is still settling.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * Uptime of the last moment the user moved the list, or 0 while the list follows the playing
+     * song.
+     */
+    private long mLastUserScrollTime;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,16 @@
         }
         ListAnimationHelper.setup(mRecyclerView, 0);
 
+        // A rebuilt view always starts out following the playing song.
+        mUserScrolling = false;
+        mLastUserScrollTime = 0;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
+
         findViewById(R.id.ib_open_quick_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +123,7 @@
         if (holder instanceof SongHolder) {
             // Passes the tapped row's adapter position and the opposite of the current playing
             // state to the base play method.
+            resumeFollowingPlayingSong();
             play(holder.getAdapterPosition(), !isPlaying());
         }
     }
@@ -141,7 +172,8 @@
             mAdapter.notifyItemChanged(lastAdapterPosition);
         }
 
-        scrollToPlayingIndex();
+        // Keeps the user's viewport while they are browsing the list.
+        scrollToPlayingIndex(false);
     }
 
     @Override
@@ -181,18 +213,75 @@
             return;
         }
 
-        // Unlike onSongPrepared, this replaces every item from SongManager and then scrolls back
-        // to the current song.
+        // Unlike onSongPrepared, this replaces every item from SongManager and then always scrolls
+        // back to the current song, even while the user is browsing, because the old positions no
+        // longer hold the same songs.
         mAdapter.replaceItems(SongManager.getInstance().wrapSongItems(5));
-        scrollToPlayingIndex();
-    }
-
-    private void scrollToPlayingIndex() {
+        scrollToPlayingIndex(true);
+    }
+
+    private void scrollToPlayingIndex(boolean force) {
         if (mRecyclerView == null) {
             return;
         }
 
+        if (force) {
+            mRecyclerView.stopScroll();
+            resumeFollowingPlayingSong();
+        } else if (isFollowSuspended()) {
+            return;
+        }
+
         mRecyclerView.getLayoutManager().scrollToPosition(SongManager.getInstance().getCurrentSongIndex());
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true;
+            mLastUserScrollTime = SystemClock.uptimeMillis();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mUserScrolling) {
+                // The grace period counts from the moment the list comes to rest.
+                mUserScrolling = false;
+                mLastUserScrollTime = SystemClock.uptimeMillis();
+            }
+            if (isPlayingRowVisible()) {
+                resumeFollowingPlayingSong();
+            }
+        }
+    }
+
+    private boolean isFollowSuspended() {
+        if (mUserScrolling) {
+            return true;
+        }
+        if (mLastUserScrollTime == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mLastUserScrollTime >= FOLLOW_RESUME_DELAY_MS) {
+            mLastUserScrollTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void resumeFollowingPlayingSong() {
+        mLastUserScrollTime = 0;
+    }
+
+    private boolean isPlayingRowVisible() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int playingPosition = SongManager.getInstance().getCurrentSongIndex();
+        return firstPosition != RecyclerView.NO_POSITION
+                && playingPosition >= firstPosition
+                && playingPosition <= lastPosition;
     }
 
     @Override
